The history client tests only use ranges that span several days, and both ends of every range have rows on either side. Nothing checks that a range starting and ending on the same day is inclusive. A one-day window is easy to get wrong at the bounds. Both clients should be pinned for this: a one-day range over a stored day and a one-day range over the gap day.

Two encoded rows per day are written for a fresh key, on 20231231 and 20240102, which leaves 20240101 as a gap day. The existing tests query 20231230–20240103 on both clients. There are also two async queries over 20240101–20240102. Every one of these ranges has start lower than end. The async case shows that an end day which holds a row is returned. But no case has start equal to end. That is the range where an exclusive bound, or a padding loop that stops one step early, would show up as an empty result. A client that handled the stored rows correctly but treated the range as half-open would still pass every current assertion.

I want a separate test method rather than extra lines inside the two existing ones. The existing tests are organised by client. The behaviour I want to pin is the same question asked of both clients side by side, so one method reads better. It also keeps a failure message pointing at the bound handling rather than at the export or padding checks. The method reuses only what the file already calls: the sync `get` on each client, `getDay`, `getCount` and `getTotalCount`, plus the same stream-and-collect pattern.

There are two single-day windows. For the stored day 20240102, `history.get(USER, 20240102, 20240102)` should return the list ["20240102"], and its count should be 2, written from `day % 10`. `handi.get` over the same window should return days [20240102] with total counts [2]. For the gap day 20240101, `history.get` should return an empty list, because that client only returns stored days. `handi.get` should return exactly one entry, day 20240101 with total count 0, because the handi client pads every requested day. If a client read the end as exclusive, the stored-day window would come back empty from `history` and empty from `handi` instead of holding one entry. If the padding overshot, the handi list would hold two days. The exact-list comparisons catch both.

The gap-day case needs care. An empty `history` result there is correct behaviour, not a missed bound. That is why the stored-day window has to be asserted too: emptiness alone proves nothing. The new test runs on the shared singletons before `@AfterAll` closes them, like the others, so the closed-client check in `close` is unaffected. Test order does not matter here, because none of the tests write rows.

The file's header comment describes what each client is expected to return. I extend it with one sentence saying that ranges are inclusive at both ends, so a single-day range yields just that day, padded by the handi client when it has no row. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Writes two days of encoded activity and stats rows for a fresh user key straight into the store,
  * then reads them back through two history clients. The `client.HistoryClient` is expected to
  * return only the stored days, with fields exported as strings. The `client.handi.HistoryClient`
- * returns one entry for every day of the requested range and zeroes the days with no row. Both
- * clients are shared singletons, closed once after all tests, after which a read must fail.
+ * returns one entry for every day of the requested range and zeroes the days with no row. Ranges
+ * are inclusive at both ends, so a single-day range yields just that day, padded by the handi
+ * client when it has no row. Both clients are shared singletons, closed once after all tests,
+ * after which a read must fail.
  */
 package client;
 
@@ -108,6 +110,29 @@
     }
 
     @Test
+    void singleDayRangesIncludeBothEnds() throws Exception {
+        // Start and end on the same stored day: both clients must return that day, not an empty
+        // half-open range.
+        List<DailyActivity> stored = history.get(USER, 20240102, 20240102);
+        assertEquals(List.of("20240102"), stored.stream().map(DailyActivity::getDay).collect(Collectors.toList()));
+        assertEquals(2, stored.get(0).getCount());
+        List<client.handi.DailyActivity> padded = handi.get(USER, 20240102, 20240102);
+        assertEquals(List.of(20240102),
+                padded.stream().map(client.handi.DailyActivity::getDay).collect(Collectors.toList()));
+        assertEquals(List.of(2),
+                padded.stream().map(client.handi.DailyActivity::getTotalCount).collect(Collectors.toList()));
+
+        // The gap day alone has no row: the plain client returns nothing, while the handi client
+        // still gives exactly one zeroed entry.
+        assertTrue(history.get(USER, 20240101, 20240101).isEmpty());
+        List<client.handi.DailyActivity> gap = handi.get(USER, 20240101, 20240101);
+        assertEquals(List.of(20240101),
+                gap.stream().map(client.handi.DailyActivity::getDay).collect(Collectors.toList()));
+        assertEquals(List.of(0),
+                gap.stream().map(client.handi.DailyActivity::getTotalCount).collect(Collectors.toList()));
+    }
+
+    @Test
     void handiPadsTheRangeWithEmptyDays() throws Exception {
         List<client.handi.DailyActivity> days = handi.get(USER, 20231230, 20240103);
         assertEquals(List.of(20231230, 20231231, 20240101, 20240102, 20240103),
